Choice rows at disabled positions look disabled, because their radio button or checkbox is switched off, but the row itself still reacts. A tap or long press on such a row shows press feedback and still goes to the selection listener, so a dialog can act on an item it presents as unavailable. Callers need a way to make disabled rows ignore taps and long presses entirely, and rows already on screen should follow a change right away. Today's behaviour must stay the default so that existing dialogs keep working as they do.

In the adapter, a disabled position only affects the control. `onBindViewHolder` computes `disabled` from `Helpers.contains(position, builder.params.disabledItems)` and passes `!disabled` to `setEnabled` on the radio button or checkbox. The row root still gets a click listener in the holder's constructor, and a long-click listener when `itemLongClickListener` is set. `onClick` and `onLongClick` check only whether a listener exists. After that they call `onSelected` with the adapter position. A disabled row therefore looks inert but stays fully clickable.

Some callers may rely on that, since the listener gets the position and can decide for itself. The dialog builder implements `SelectionListener` and sets itself on the adapter through `setListener(this)`, so it probably has its own handling. Changing the default would be a silent behaviour change for every dialog. I will add an opt-in instead: a public boolean `disabledItemsClickable`, `true` by default, and a setter `setDisabledItemsClickable`. With the flag left at `true`, nothing differs from today.

Two things have to happen when the flag is `false`. The first is that taps must not reach the listener. I will put a small helper, `isTapBlocked(int position)`, next to the setter. It returns true only when the flag is off and the position is in `disabledItems`. It reuses the same `Helpers.contains` call that the bind already makes, so what counts as disabled stays the same. `onClick` returns early when the helper says so, and `onLongClick` returns `false`, leaving the press unconsumed, as it already does when no listener is set.

The second is that the row should stop showing press feedback. In the bind, right after `disabled` is computed, I will set `rootView.setEnabled(!(disabled && !disabledItemsClickable))`. A disabled view does not perform clicks or long clicks, and it usually drops its pressed background state. This runs on every bind and always writes an explicit value, so a recycled holder that last showed a disabled row becomes enabled again at an enabled position. `setEnabled` on a `ViewGroup` does not cascade to its children, so the control's own enabled state set a few lines below is not affected.

Why guard in the holder as well, when disabling the root already suppresses clicks? The holder reads `getAdapterPosition()` at event time. Disabled indices or the flag can change while a bound row is still on screen and not yet rebound. Checking at event time keeps the rule exact, because the root's enabled state only reflects the last bind. The setter also calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound and their root enabled state updated. It returns early when the value is the same, to avoid a needless full rebind.

Some edge cases. `getAdapterPosition()` can be `NO_POSITION` (-1) during layout changes. `Helpers.contains(-1, ...)` is probably false, so such a tap goes to the listener exactly as today. A null `disabledItems` is presumably handled by `Helpers.contains`, since the bind already passes it unguarded. Long-click registration is still decided once per holder in the constructor. That does not interact with the new flag, because the blocked check happens inside the handler. The long-press comment about being "left unconsumed" stays true, because the blocked path also returns `false`.

An example. Take `disabledItems` containing 1, with the user tapping row 1. Today, and with the flag left at `true`, the listener receives `onSelected(builder, view, 1, items.get(1), false)`. After `setDisabledItemsClickable(false)`, row 1's root is disabled on rebind. Even if a click is still delivered, `onClick` returns before the listener, so nothing is called. A long press on row 1 returns `false` without calling the listener. A tap on row 0 behaves as before in both modes.

A test should check several things. With the default, taps on disabled rows still reach the listener. With the flag off, neither `onClick` nor `onLongClick` calls the listener for a disabled position, and `onLongClick` returns false. The root of a disabled row is not enabled after bind, and a holder rebound from a disabled to an enabled position is enabled again. Toggling the flag back to `true` restores both click routing and the root's enabled state.

@@ -54,6 +54,8 @@
 
         @Override
         public void onClick(View view) {
+            // Disabled rows drop the tap when the adapter makes them unclickable.
+            if (adapter.isTapBlocked(getAdapterPosition())) return;
             if (ChoiceAdapter.getListener(adapter) != null) {
                 CharSequence text = null;
                 // Text stays null when the builder has no items or the position lies past the end
@@ -68,6 +70,8 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // A blocked long press on a disabled row is left unconsumed.
+            if (adapter.isTapBlocked(getAdapterPosition())) return false;
             if (ChoiceAdapter.getListener(adapter) != null) {
                 CharSequence text = null;
                 if (ChoiceAdapter.getBuilder(adapter).params.items != null && getAdapterPosition() < ChoiceAdapter.getBuilder(adapter).params.items.size())
@@ -100,6 +104,11 @@
     public final GravityMode gravity;
     public final int itemLayoutRes;
     public SelectionListener listener;
+    /**
+     * Whether taps and long presses on disabled positions still reach the listener. True keeps
+     * disabled rows clickable; false makes them ignore taps and show no press feedback.
+     */
+    public boolean disabledItemsClickable = true;
 
     public ChoiceAdapter(DialogBuilder dialog, int itemLayoutRes) {
         this.builder = dialog;
@@ -165,6 +174,9 @@
         View rootView = holder.itemView;
         // Disabled positions still show their row, but the control is set as not enabled.
         boolean disabled = Helpers.contains(position, builder.params.disabledItems);
+        // Rows that drop taps are disabled themselves so they show no press feedback. This is set
+        // on every bind, so a recycled row becomes enabled again at an enabled position.
+        rootView.setEnabled(!(disabled && !disabledItemsClickable));
 
         switch (builder.listType) {
             case SINGLE: {
@@ -223,6 +235,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether taps and long presses on disabled positions still reach the listener.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        if (disabledItemsClickable == clickable) return;
+        disabledItemsClickable = clickable;
+        // Rebind so rows already on screen pick up the new enabled state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the given position is dropped instead of being routed to the listener.
+     */
+    public final boolean isTapBlocked(int position) {
+        return !disabledItemsClickable && Helpers.contains(position, builder.params.disabledItems);
+    }
+
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
